The interstitial throttle trusts whatever sits in its preferences file. If either stored key holds a value of the wrong type, reading it throws out of tryShowInterstitial into the activity lifecycle code. A negative count other than the "missing" marker makes the ad show at once instead of skipping. Damaged values should be recovered from quietly, the way missing ones already are.

tryShowInterstitial reads two values from the private preferences file: a long under "interstitialAdExpiration" and an int under "interstitialAdEventCount". Both use a default of -1 so that a missing key can be told apart from a stored one. SharedPreferences.getLong and getInt throw ClassCastException when the key exists but holds another type. Nothing here catches that. A damaged file, or a value written as the wrong type by earlier code, therefore surfaces as an exception from a method whose contract is a plain boolean. The activity lifecycle code calls this method directly, so an exception there probably takes the activity down with it.

The count has a second, quieter gap. Only -1 is treated as "not seeded yet". The comment on storeEventCount states that a stored count never drops below zero. So any other negative value can only be damage. Today such a value flows through: it is not greater than zero, showNow stays true, and the ad shows at once, skipping the random 2-to-4 skip phase completely.

I want both reads to fall back to the "missing" case the code already handles. For the expiration, a ClassCastException becomes -1. That means no cooldown is stored, and showAd becomes true. For the count, a ClassCastException also becomes -1, and the seeding check widens from == -1 to < 0. resetEventCount then writes a fresh int, which repairs the key on the same call. A damaged expiration is only rewritten when the show path runs, because that is the only place putLong is called. Until then it keeps reading as "no cooldown", which already sends every call on to the count check. Throwing a clearer exception would still break the caller. Deleting the bad keys would add writes that the existing paths make anyway. Catching at the read is the narrowest fix, and it uses only the fallback values the method already understands.

Concrete cases. Suppose "interstitialAdEventCount" holds the string "3", there is no cooldown, and an ad is available. Today getInt throws. Afterwards the count is reseeded to 2, 3 or 4, one skip is spent, and the call returns false. Now suppose the count is stored as -4. Today interstitialAdEventCount is -4, canShow runs and the method returns true. Afterwards the count is reseeded and the call returns false, as it would on a first run. If "interstitialAdExpiration" holds an int, today getLong throws. Afterwards the method continues as if no cooldown had been set. Valid data takes exactly the same paths as before, because counts of 0 and above and well-typed expirations are untouched.

Tests should put a string or int under each key and check that no exception escapes. After the count case, the key should hold an int between 1 and 3. A stored -4 should give false and a reseeded count, not a show. The comment above the seeding branch needs to mention the unreadable and negative cases too.

@@ -31,7 +31,14 @@
         boolean shown = false;
         if (activity != null && isAdAvailable()) {
             boolean showAd;
-            long expiresTicks = activity.getSharedPreferences("com.mivorio.dev357842.app335751.interstitial", Activity.MODE_PRIVATE).getLong("interstitialAdExpiration", -1);
+            long expiresTicks;
+            try {
+                expiresTicks = activity.getSharedPreferences("com.mivorio.dev357842.app335751.interstitial", Activity.MODE_PRIVATE).getLong("interstitialAdExpiration", -1);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be read as a time; treat it as
+                // no cooldown stored instead of failing the caller.
+                expiresTicks = -1;
+            }
             // -1 means no cooldown has been stored yet.
             if (expiresTicks == -1) {
                 showAd = true;
@@ -42,10 +49,17 @@
                 SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev357842.app335751.interstitial", Activity.MODE_PRIVATE);
                 int interstitialAdEventCount = 0;
                 if (prefs != null) {
-                    int eventCount = prefs.getInt("interstitialAdEventCount", -1);
-                    if (eventCount == -1) {
-                        // A missing count is first seeded with a random value, and the same call
-                        // then spends one skip from it.
+                    int eventCount;
+                    try {
+                        eventCount = prefs.getInt("interstitialAdEventCount", -1);
+                    } catch (ClassCastException e) {
+                        // A value of another type under this key is treated as missing.
+                        eventCount = -1;
+                    }
+                    // Stored counts never drop below zero, so any negative value is damaged.
+                    if (eventCount < 0) {
+                        // A missing, unreadable or negative count is first seeded with a random
+                        // value, and the same call then spends one skip from it.
                         eventCount = resetEventCount(activity);
                     }
                     interstitialAdEventCount = eventCount;
